The style picker previews each diary list style under a date header made of a day, a weekday and a year/month label. This fragment only ever colors those labels and never gives them any text, so the header probably shows whatever fixed text the layout declares, whatever today's date is. That makes the preview look less like the real diary list. The header should show today's date: the day of the month as two digits, the weekday in Chinese (星期日 to 星期六) and the year and month as 年/月 text.

The fragment binds three header views, mTextDay, mTextWeek and mTextYearMonth, next to the two preview containers. The only thing it does with them is recolor them in refreshTheme, choosing _dedede at night and primaryColor by day. Their text comes from the layout, which probably holds a fixed sample date. The preview rows below the header get realistic sample content through setTexts, such as "来顿宵夜，远离饿梦。" at "22:13", so the header is the one part of the preview that does not look like a real list on the day the user opens the screen.

What I want is simple. When the view is set up, the header takes the current date from the device. The day of the month goes into mTextDay, the weekday name into mTextWeek, and the year with the month into mTextYearMonth. The screen's other strings, such as "使用" and "使用中", are Chinese literals, so I write the weekday and the year/month label in Chinese too.

The date comes from java.util.Calendar, from the standard library. The fragment touches no other date API, and Calendar works on every Android API level without desugaring, which the java.time classes do not. I add a private static array of the seven weekday names, ordered from 星期日 to 星期六. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, so DAY_OF_WEEK minus one indexes that array directly and no mapping code is needed. Calendar.MONTH is zero based, so I add one before formatting. I also write both facts as short comments beside the calls, because they are the usual traps with Calendar.

For the numbers I use String.format with a fixed Locale.CHINA. With the default locale, some devices would render the digits in another script, which would look wrong next to 年 and 月. The day is padded to two digits with %02d so the header keeps a steady width, and the year/month label is "%d年%02d月". Locale needs a new import next to Calendar. Both go with the existing third-party imports, after the org.greenrobot lines, in their own group.

The fill belongs in initView, called directly rather than through post. The row-adding methods are posted because they add children to the containers. The header views already exist and are bound by the time initView runs, since initView already uses mLinearOld and mLinearNew right away. So setting their text straight away is safe and avoids a frame showing the placeholder. I put the logic in its own private method, updatePreviewDate, instead of writing it inline. That keeps initView short, matches how the row setup is split into addOldDiaryItems and addNewDiaryItems, and leaves room to call it again later if the header ever needs to follow the date while the screen stays open. I don't hook it into onResume or the event handler now. The screen is short-lived, and refreshing on resume would rely on the lifecycle order of BaseFragment, which I would still have to check.

This does not touch the theme logic. refreshTheme still sets the header colors in both palettes, and setting text does not reset a TextView's color. So the order between updatePreviewDate and the posted refreshTheme calls does not matter. Selection, the stored adapter type, the UPDATE_ADAPTER_LIST_THEME event and the EventBus register and unregister calls all stay as they are. ThemeActivity still creates the fragment through newInstance with no arguments, so nothing a caller passes changes. The generated binding class is not affected either, because I add no new bound view and no new click id.

For an example, take a device whose clock reads 5 March 2024, a Tuesday. Today the header shows the layout's fixed text, whatever that is. With the new lines, DAY_OF_MONTH is 5, which formats to "05". DAY_OF_WEEK is Calendar.TUESDAY, which is 3, and index 2 gives "星期二". YEAR is 2024 and MONTH is 2, which becomes 3 and formats to "2024年03月". For 31 December 2023, a Sunday, DAY_OF_WEEK is 1, index 0 gives "星期日", the day is "31" and the label is "2023年12月". So the month-end edge comes out right, and so does the Sunday edge, where an off-by-one mistake would most likely show.

Edge cases are few. Every DAY_OF_WEEK value is from 1 to 7, so the array index is always in bounds. The date comes from the device's default time zone, which is the same place the diary list probably takes "today" from, so the preview agrees with it. If the screen stays open across midnight, the header keeps the date from when it was opened. That is acceptable for a preview.

A test should use a fixed Calendar and pin the three strings: zero padding for single-digit days and months, the Sunday and Saturday ends of the weekday array, and the one-based month. A UI check should confirm that the header texts stay correct after an UPDATE_THEME event recolors them. I also update the class header comment with one sentence saying the preview header shows the current date, so that comment keeps describing the screen fully.

@@ -4,8 +4,9 @@
  * click stores the type in AppSettings, posts an UPDATE_ADAPTER_LIST_THEME event and restyles the
  * two selector buttons. refreshTheme reloads the theme color and the night flag, then recolors the
  * screen, the selector buttons and every preview row. It runs on theme setup, on each UPDATE_THEME
- * event, and after each batch of preview rows is added. The fragment registers with EventBus in
- * initData and unregisters in onDestroy.
+ * event, and after each batch of preview rows is added. The preview header shows the current date
+ * (day, weekday and year/month), filled once when the view is set up. The fragment registers with
+ * EventBus in initData and unregisters in onDestroy.
  */
 package com.obreria.wuji.view.theme.home;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import util.AnalyticsUtils;
 import app.util.AppSettings;
 import util.ColorUtils;
@@ -72,6 +76,11 @@
     @BindView(R.id.fragment_theme_style_select_new)
     TextView mTextSelectNew;
 
+    /**
+     * 预览头部的星期名称，按 Calendar.SUNDAY(1) 到 Calendar.SATURDAY(7) 的顺序排列
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -95,10 +104,28 @@
 
     @Override
     protected void initView() {
+        // The header views are already bound, so the date can be filled right away.
+        this.updatePreviewDate();
         // post defers adding the preview rows until the container's message queue runs them, after
         // this method has returned.
         mLinearOld.post(this::addOldDiaryItems);
         mLinearNew.post(this::addNewDiaryItems);
+    }
+
+    /**
+     * 用当前日期填充预览头部
+     */
+    private void updatePreviewDate() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), matching the order of WEEK_NAMES.
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        int year = calendar.get(Calendar.YEAR);
+        // MONTH is zero based.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        mTextDay.setText(String.format(Locale.CHINA, "%02d", day));
+        mTextWeek.setText(WEEK_NAMES[week - 1]);
+        mTextYearMonth.setText(String.format(Locale.CHINA, "%d年%02d月", year, month));
     }
 
     private void addOldDiaryItems() {
